When a list selection change reaches DimensionCombo through valueChanged, listeners are often told the wrong row. Moving from row 2 down to row 5 reports row 2 as selected, and clearing a selection still reports the cleared row. Both the selecting and the selected events should carry the row that is selected after the change, or -1 when none is, so that listeners act on the right dimension item.

valueChanged takes the row for its DimensionComboEvent straight from the ListSelectionEvent: getFirstIndex for a settled change and getLastIndex for one still adjusting. Those two values are not a selection. They bound the range of rows whose selection state may have changed, and that range normally covers the row that lost the selection as well as the one that gained it. So the index is right only when the move happens to go in the matching direction.

Two inputs show it. If a list's selection moves from row 2 to row 5 and settles, the event covers 2 to 5, and the present lines send DIM_LISTSELECTED with 2, the row just left. While the user is still adjusting from 5 to 2, the range is again 2 to 5, and DIM_LISTSELECTING goes out with 5, again the old row. Under the new lines the first case gives 5 and the second gives 2. A drag is worse still: the settling event can cover every row passed over, so after going from 2 to 5 and back to 3 the right answer is neither end of the range.

That rules out merely swapping the two getters or comparing the ends: the event alone does not say which row is selected. Its source does. A JList passes its selection events on with itself as source, and a ListSelectionModel listened to directly names itself, so I ask whichever of the two is there. For the JList I use getSelectedIndex, and for the model getMinSelectionIndex, which is also what JList uses for its own answer, so both routes agree even if several rows are selected. This needs one more Swing import. I keep the lookup in a private helper, since both branches need it and the class gains no new public surface.

If the source is neither of those types, for example an event some other code builds by hand, there is nothing better to consult, and the helper returns the index each branch uses today: the first for settled changes, the last for adjusting ones. The visible new case is a cleared selection. With row 4 deselected and nothing else chosen, the range is 4 to 4 and listeners now hear that 4 is selected; afterwards they get -1, the value Swing itself uses for no selection. Any listener that indexes into the data with this number should probably be checked for that. The branch choice and the event ids do not change, and the comment about which index is reported has to be rewritten because it describes the old behaviour.

A test should register a listener, drive a JList whose selection moves both up and down, and check the reported index for adjusting and settled events. It should also cover a drag that ends inside the range, a cleared selection giving -1, an event whose source is a bare DefaultListSelectionModel, and one with an unrelated source, which pins the fallback.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -501,17 +502,37 @@
 // this lets us know when the popup changes, so we can fire the events
 public void valueChanged(ListSelectionEvent e) {
     System.out.println("DimensionCombo: valueChanged: " + e);
-    // Settled changes report the first index as selected, and changes still adjusting report the
-    // last index as selecting. Consuming either event has no effect here.
+    // Settled changes report the current row as selected, and changes still adjusting report it as
+    // selecting. Consuming either event has no effect here.
     if (! e.getValueIsAdjusting()) {
         DimensionComboEvent ev = null;
-        ev = new DimensionComboEvent(this,DimensionComboEvent.DIM_LISTSELECTED,e.getFirstIndex());
+        ev = new DimensionComboEvent(this,DimensionComboEvent.DIM_LISTSELECTED,findSelectedIndex(e, e.getFirstIndex()));
         notifyDimensionComboListener(ev);
     }else{
         DimensionComboEvent ev = null;
-        ev = new DimensionComboEvent(this,DimensionComboEvent.DIM_LISTSELECTING,e.getLastIndex());
+        ev = new DimensionComboEvent(this,DimensionComboEvent.DIM_LISTSELECTING,findSelectedIndex(e, e.getLastIndex()));
         notifyDimensionComboListener(ev);
     }
+}
+
+/**
+ * Finds the row that is selected after a list selection change. The first and last index of the
+ * event only bound the rows that may have changed, so the source of the event is asked instead.
+ *
+ * @param e             the selection change
+ * @param defaultIndex  index to use when the source does not know its selection
+ * @return index of the selected row, or -1 if no row is selected
+ */
+private int findSelectedIndex(ListSelectionEvent e, int defaultIndex) {
+    Object source = e.getSource();
+    if (source instanceof JList) {
+        return ((JList)source).getSelectedIndex();
+    }
+    if (source instanceof ListSelectionModel) {
+        // the same row that JList.getSelectedIndex reports
+        return ((ListSelectionModel)source).getMinSelectionIndex();
+    }
+    return defaultIndex;
 }
 
 protected void init() {
